Once keyboard focus lands on something in the main frame that belongs to no IFocusPanel, such as a tool bar button, FocusBorderListener offers no way to go back to where the user was working inside the panel. Code that runs an action from there can find the panel but not the component that had focus in it.

Add a public `returnFocusToPane()` that puts focus back there. If that component can no longer take focus, for example a cell editor that has been closed, use the container that held it. Return false when neither is usable.

When a focus gain arrives, eventDispatched works out the nearest enclosing panel by calling getParentPane on the source's parent, and the result p then drives the border and menu switching. What those lines never do is record which component inside p received the focus. The pair of panel and component is known for a moment and then only the panel side is used. The class does have currentFocusObject and oldFocusObject, but these are plain Objects with no tie to a panel.

That makes getOldFocusObject a poor basis for going back. As its name suggests, it probably follows the previous focus source wherever that was. If the user goes from a text field in a panel to one tool bar button and then to a second, the previous source is most likely the first button, not the text field. Changing its meaning could upset whoever relies on it, so I leave it alone and keep separate state that is written only when p is not null. Focus landing outside every panel then leaves the remembered place intact.

The recording has to sit before the test on focusPane != p, not inside it. That branch is entered only when the panel changes, so recording there would catch the first field focused in a panel and miss every later move within it. With the assignment ahead of the test, a move from field A to field B in the same panel updates the memory to B. The neighbouring comment says such a move changes nothing, which stops being accurate, so I reword it to speak of borders and menus only.

Remembering just the component is not quite enough. Panels receive editingStopped, and a table inside one probably removes its cell editor at that point, so the component that had focus may have no parent by the time someone wants to return to it. I therefore also keep the parent as it was at the moment of the gain. For an editor field placed directly in a table, that parent is the table, which is a sensible place to land. An editor built from several nested components may lose both; the method then returns false, and I accept that instead of storing a whole chain of ancestors.

The usability check asks that the candidate is showing, enabled and focusable, and that getParentPane from its parent still gives the panel in question. The last condition does two jobs. It rejects a component that has since moved to a different panel, and it rejects the panel itself as the fallback, because the search starts one level above the candidate. That matters: giving focus to the panel itself would produce a gain whose own search also starts above the panel, so it would not be recognised as being inside it.

I pick the target first and issue a single requestFocusInWindow, instead of trying the component and then its parent when the first request reports false. A request can fail simply because another window is active, and a second request on the parent could then leave Swing remembering the container as the frame's latest focus owner. Using requestFocusInWindow also means the method does not try to pull the frame in front of a dialog. Its result goes straight to the caller, and true only means that the request is likely to succeed, since focus moves asynchronously.

Take a text field inside a panel, then a tool bar button. Today the field's gain leaves nothing that links it to the panel, and the button's gain gives p as null. With the new state, the field and its container are stored on the first gain and untouched by the second, so returnFocusToPane requests focus on the field and normally returns true. If the field was an editor in a table and has been removed, its parent is null, the check fails, and the table is asked instead.

AbstractFrame already exposes the listener through getFocusBorderListener, so callers can reach the method without further plumbing, and dispose must drop both new references so that no component is held afterwards. Tests should pin down the move within one panel, two successive gains outside any panel, the removed editor, a disabled component whose container is the panel itself, which must give false, and a call after dispose, which should also give false.

@@ -36,6 +36,12 @@
 	private IFocusPanel oldFocusPane = null;
 	private Object currentFocusObject = null;
 	private Object oldFocusObject = null;
+	/**
+	 * The component that last gained focus inside an IFocusPanel, and its parent at that moment.
+	 * Focus landing outside every IFocusPanel leaves both unchanged.
+	 */
+	private Component paneFocusComponent = null;
+	private Container paneFocusParent = null;
 
 	public FocusBorderListener(IProgramManager pm) {
 		this.pm = pm;
@@ -47,6 +53,8 @@
 		this.oldFocusPane = null;
 		this.currentFocusObject = null;
 		this.oldFocusObject = null;
+		this.paneFocusComponent = null;
+		this.paneFocusParent = null;
 	}
 
 	public Object getOldFocusObject() {
@@ -69,6 +77,38 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Gives keyboard focus back to the component that last held it inside the panel returned by
+	 * getFocusPane. If that component can no longer take focus, the container that held it is
+	 * used instead.
+	 * 
+	 * @return true if focus was requested and the request is likely to succeed, otherwise false
+	 */
+	public boolean returnFocusToPane() {
+		IFocusPanel pane = this.getFocusPane();
+		if (pane == null)
+			return false;
+		// A cell editor, for example, is removed from its table when editing stops.
+		Component target = this.paneFocusComponent;
+		if (!this.canTakeFocus(target, pane)) {
+			target = this.paneFocusParent;
+		}
+		if (!this.canTakeFocus(target, pane))
+			return false;
+		return target.requestFocusInWindow();
+	}
+
+	/**
+	 * The panel itself is never accepted, because the search starts at the component's parent.
+	 */
+	private boolean canTakeFocus(Component component, IFocusPanel pane) {
+		if (component == null)
+			return false;
+		if (!component.isShowing() || !component.isEnabled() || !component.isFocusable())
+			return false;
+		return (this.getParentPane(component.getParent()) == pane);
 	}
 
 	public void eventDispatched(AWTEvent event) {
@@ -95,7 +135,12 @@
 				// The search starts at the source's parent, so a source that is itself an
 				// IFocusPanel is not matched.
 				IFocusPanel p = this.getParentPane(((Component) event.getSource()).getParent());
-				// Moving focus between components of the same panel changes nothing.
+				// Recorded on every gain inside a panel, also when the panel stays the same.
+				if (p != null) {
+					this.paneFocusComponent = (Component) event.getSource();
+					this.paneFocusParent = this.paneFocusComponent.getParent();
+				}
+				// Moving focus between components of the same panel changes no border or menu.
 				if ((p != null) && (focusPane != p)) {
 					p.setBorder(FOCUS_BORDER);
 					// The pane menu goes onto the main frame only when it holds at least one item.
